The feed test base can only seed one moment, blog or comment per call, and the only way to check a moment's comments on the backend is to dig by hand into the raw JSON it returns. Tests for ordering, paging, collections or long comment threads end up with repeated one-line calls and fragile index lookups into the reply array. Tests need to seed several posts or comments by one user in one step, with the ids back in posting order, and to read a moment's comment texts back as a plain ordered list.

The base class gives each feed test four seeding helpers: `moment`, `momentComment`, `blog` and `blogComment`. Each sends one form post to the circle service and pulls the new id out of the response. A moment id comes from `data.cid` and a moment comment id from `data.cmid`. Blog and blog reply ids are the bare `data` string. For reading state back there are `heldMoment` and `heldBlog`, which return the raw `JsonObject` the backend holds for a given viewer.

This is enough for a test that needs one post and one comment. It gets awkward once a test cares about order or volume. A collection test seeds an "older" blog before a newer one. A fragment test seeds a moment, then "nice", then "nice one" as comments. Each extra item is another call, and the ids have to be collected by hand. Reading comments back is worse. One test already walks `heldMoment(me, cid).getAsJsonArray("Reply").get(1).getAsJsonObject().get("comment_text").getAsString()` to check a single comment. That chain hard-codes a position and the two field names, and every test that checks a thread would copy it.

So the base class should offer bulk versions of the four seeding helpers and one reader that turns a moment's `Reply` array into its comment texts in order. Everything builds on methods the class already has. The bulk helpers loop over the existing single-item helpers, so the endpoints, form fields and id extraction stay exactly as they are. No new request shape reaches the server. The reader uses `heldMoment` and the two field names that tests already rely on.

I considered changing the single-item helpers to accept varargs. That would break their `String` return type, and several tests assign that return value directly, such as `String cid = moment(me, "my moment")`. So the existing signatures stay untouched and the bulk versions get plural names: `moments`, `momentComments`, `blogs` and `blogComments`. Each returns a `List<String>`. I also considered a generic "post many" helper that takes an endpoint, but that would duplicate the id extraction that already differs between moments and blogs. Delegating to the single-item helpers keeps that difference in one place.

The order of the returned ids is the point of the bulk helpers. Each text is posted in argument order, and its id is appended before the next post starts. The first id is therefore the oldest item and the last is the newest, which is what a test checking newest-first lists has to reason about. For example, `moments(friend, "a", "b")` posts "a" and then "b" through `moment`, and returns a two-element list whose second element is the id of "b". Today the same setup takes two statements and a hand-built list. With no texts the loop does nothing and returns an empty list without touching the backend. That is harmless and keeps the signature simple.

The reader needs more care. The single existing use implies that `Reply` is an array of objects with a `comment_text` field. Its index 1 holds the second comment the test added, which suggests the array follows posting order. The backend probably leaves `Reply` out, or sends it as null, when a moment has no comments yet. `getAsJsonArray` would return null in the first case and throw a cast error in the second. So the reader fetches the element with `get("Reply")`. It returns an empty list when that element is missing or is not an array, and otherwise collects every entry's `comment_text` in array order.

Take a moment whose comments are "nice" and then "nice one". Today a test checking both has to index into the array twice with the full chain. With the reader, `heldMomentComments(me, cid)` gives the list ["nice", "nice one"], and one `assertEquals` against `Arrays.asList` checks the whole thread, including its order. For a fresh moment the same call gives an empty list instead of a null dereference.

I am not adding a matching reader for blog replies. The only fields of `heldBlog` that tests use are `mespot` and `look`, and nothing shows how blog replies are laid out. Guessing their field names would build a helper on an unverified shape. The new code needs `java.util.ArrayList`, `java.util.List` and `com.google.gson.JsonElement` imported. `JsonObject` is already imported, and Gson is already on the test classpath.

Nothing existing changes behaviour. `users`, `login`, `openTab`, `rowView`, `openRow` and all single-item helpers keep their code and signatures, so every current subclass compiles and runs as before. A test of the new helpers should seed two moments with `moments` and check that the ids are distinct and returned in posting order. It should seed two comments with `momentComments` and check that `heldMomentComments` returns their texts in the same order. It should also confirm that an uncommented moment reads back as an empty list.

@@ -5,7 +5,11 @@
 import android.view.View;
 
 import com.evvitor.niuniu.ui.activity.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -36,10 +40,28 @@
                 .getAsJsonObject("data").get("cid").getAsString();
     }
 
+    /** Several moments, posted in the given order; returns their ids in that order (oldest first). */
+    protected List<String> moments(String uid, String... txts) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String txt : txts) {
+            ids.add(moment(uid, txt));
+        }
+        return ids;
+    }
+
     /** A comment on the moment cid; returns its id. */
     protected String momentComment(String uid, String cid, String txt) throws Exception {
         return post("circle/circle-service/circle/savecirclecomment", new FormBody.Builder().add("uid", uid).add("cid", cid)
                 .add("txt", txt).build()).getAsJsonObject("data").get("cmid").getAsString();
+    }
+
+    /** Several comments on the moment cid, posted in the given order; returns their ids in that order. */
+    protected List<String> momentComments(String uid, String cid, String... txts) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String txt : txts) {
+            ids.add(momentComment(uid, cid, txt));
+        }
+        return ids;
     }
 
     /** A blog; returns its id. */
@@ -48,16 +70,47 @@
                 .get("data").getAsString();
     }
 
+    /** Several blogs, posted in the given order; returns their ids in that order (oldest first). */
+    protected List<String> blogs(String uid, String... txts) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String txt : txts) {
+            ids.add(blog(uid, txt));
+        }
+        return ids;
+    }
+
     /** A comment on the blog bid; returns its id. */
     protected String blogComment(String uid, String bid, String txt) throws Exception {
         return post("circle/circle-service/blog/savereply1", new FormBody.Builder().add("uid", uid).add("bid", bid)
                 .add("txt", txt).build()).get("data").getAsString();
     }
 
+    /** Several comments on the blog bid, posted in the given order; returns their ids in that order. */
+    protected List<String> blogComments(String uid, String bid, String... txts) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String txt : txts) {
+            ids.add(blogComment(uid, bid, txt));
+        }
+        return ids;
+    }
+
     /** The moment as the backend holds it for this viewer. */
     protected JsonObject heldMoment(String viewer, String cid) throws Exception {
         return post("circle/circle-service/circle/getreply", new FormBody.Builder().add("uid", viewer).add("cid", cid).build())
                 .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** The texts of the comments on the moment as the backend holds them for this viewer, in its order. */
+    protected List<String> heldMomentComments(String viewer, String cid) throws Exception {
+        List<String> texts = new ArrayList<>();
+        JsonElement replies = heldMoment(viewer, cid).get("Reply");
+        if (replies == null || !replies.isJsonArray()) {
+            return texts;
+        }
+        for (JsonElement reply : replies.getAsJsonArray()) {
+            texts.add(reply.getAsJsonObject().get("comment_text").getAsString());
+        }
+        return texts;
     }
 
     /** The blog as the backend holds it for this viewer. */
